The update thread handles each batch the moment its first event arrives. A burst of media changes, such as copying a folder of photos, trickles in as separate events. Most of them therefore get handled one or two at a time, each costing a separate pass over the bucket collection. I want an optional settling period: after the first event of a batch, keep collecting events that arrive within a configurable number of milliseconds, then handle them together. The existing one-argument construction must keep today's immediate behaviour, and a negative period should be rejected.

Today processNextEvent blocks on takeLast until an event exists. It then drains whatever older events are already queued, appends the taken event and decides the batch. It either does a full reload or parses the trailing id of every URI and hands the id array to updater.handleUpdate with the subject's current collection. The batching is real but opportunistic. It only catches events that happen to be queued at the instant the first one is taken. Nothing waits, so events that arrive a few milliseconds apart almost always land in separate batches. Each batch means another handleUpdate call against the collection and, probably, another emission on the media subject.

The cause is simply that there is no notion of time in the loop. The queue already supports what is needed. LinkedBlockingDeque has a timed pollFirst, and processNextEvent already declares InterruptedException, which run catches and answers by re-setting the interrupt flag. A timed wait therefore fits the existing interrupt handling without touching run.

I considered a debounce that restarts the timer on every new event. I decided against it because a steady stream of events could then postpone handling forever. A fixed window, measured from the moment the first event is taken, bounds the added latency at exactly the configured value. I also considered sleeping for the window and then draining. That always costs the full window even when nothing else comes, and it cannot stop early. The timed poll returns as soon as an event arrives, so collection can stop early on a reload event; a lone event waits until the deadline.

The configuration lives on the thread itself. A new field, batchWindowMillis, is set by a second constructor that takes the window. The existing constructor delegates with zero. The repository constructs the thread with new UpdateThread(this), so that call keeps compiling and keeps the current immediate handling. Zero means "return straight away", which reproduces today's batch exactly. A negative window makes no sense and would silently behave like zero, so the new constructor throws IllegalArgumentException for it. The check sits after the super call, because Java requires super to be first, and before the fields are assigned.

The collection step goes into a helper, collectLateEvents, called right after firstEvent is appended. Ordering matters because ids are passed to handleUpdate in batch order. The drained older events come first, then the event taken from the tail, then anything that arrives during the window. New events are enqueued with put at the tail, so pollFirst takes the oldest newcomer. The drainTo that follows each successful poll takes the rest in arrival order. This also lets the loop swallow a burst in one pass instead of one poll per event.

A batch that already needs a full reload gains nothing from waiting. The reload re-reads the whole snapshot, and the code clears the queue before reloading anyway. So the helper returns immediately if needsFullReload is already true for the collected events. It also stops as soon as one of the newly collected events requires a reload. It checks only the sublist added in that round, since the earlier part was already checked.

For the deadline I use System.nanoTime and compare the difference deadline minus now against zero, never the absolute values. That comparison stays correct even if the sum wraps around. A very large window saturates in TimeUnit.MILLISECONDS.toNanos at Long.MAX_VALUE, and the difference still comes out positive rather than garbage. An interrupt while waiting makes pollFirst throw InterruptedException, which leaves processNextEvent before anything is applied. The collected events are lost, but the thread is ending in that case anyway, exactly as an interrupt during takeLast ends it today.

Take an example with a window of zero. The event for id 5 is enqueued, and 10 ms later the event for id 6. The loop takes the first, finds nothing to drain and calls handleUpdate with [5]. The next iteration calls it with [6]. That is two passes, the same as the present lines. With a window of 50, the first event is taken and the helper polls with about 50 ms remaining. The second event arrives at 10 ms and is appended. The next poll waits out the remaining 40 ms, gets null and returns. The batch then goes to handleUpdate as [5, 6] in a single call. In a second example with the same window, a non-reload event for id 7 is followed within the window by a reload event. Collection stops as soon as the reload event is appended, and needsFullReload sends the batch to updater.reload.

Two comments become inaccurate and need mending. The class header describes the loop as taking one event and draining what is queued; it should mention the optional window. The comment above the drain says the taken event is appended last and that the batch holds every event queued "at this moment". With a window, later events follow it. The comment above queue.clear() speaks of events that arrived "after the drain"; it now means after the batch was collected, including the window. The NumberFormatException path is untouched. A late event with a non-numeric last segment still fails the whole batch into an empty collection, as any event does today. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. The one-argument constructor behaves exactly as before, with separate batches for spaced events. The two-argument constructor with a negative value throws IllegalArgumentException. With a positive window, events enqueued inside it arrive at handleUpdate as one id array in enqueue order. An event enqueued after the window closes starts a new batch. A reload event inside the window ends collection early and triggers reload. Interrupting the thread while it waits inside the window ends the loop.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread that applies data-change events in order. Callers enqueue events; the
- * loop takes one, drains whatever else is queued and handles the batch together. A batch either
- * triggers a full reload or passes its ids to UpdateHandler, applied to the collection the media
- * subject currently holds. A runtime failure publishes an empty collection instead of ending the
- * thread.
+ * loop takes one, drains whatever else is queued and handles the batch together. With a non-zero
+ * batch window the loop keeps collecting events that arrive within that window after the first
+ * one, so a burst of changes is handled as one batch. A batch either triggers a full reload or
+ * passes its ids to UpdateHandler, applied to the collection the media subject currently holds. A
+ * runtime failure publishes an empty collection instead of ending the thread.
  */
 package com.bratano.gallery.model.dataSource;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class UpdateThread extends Thread {
     /**
@@ -23,10 +25,28 @@
     private final LinkedBlockingDeque<DataUpdateEvent> queue = new LinkedBlockingDeque<DataUpdateEvent>();
     private final UpdateHandler updater;
     final MediaStoreRepository dataSource;
+    /**
+     * How long, in milliseconds, the loop keeps collecting events after the first one of a batch.
+     * Zero handles whatever is queued right away.
+     */
+    private final long batchWindowMillis;
 
     public UpdateThread(MediaStoreRepository dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * @param batchWindowMillis how long to wait for more events before a batch is handled; zero
+     *                          keeps the immediate handling of the one-argument constructor
+     * @throws IllegalArgumentException if batchWindowMillis is negative
+     */
+    public UpdateThread(MediaStoreRepository dataSource, long batchWindowMillis) {
         super("NxDataSource.UpdateThread");
+        if (batchWindowMillis < 0) {
+            throw new IllegalArgumentException("Batch window must not be negative: " + batchWindowMillis);
+        }
         this.dataSource = dataSource;
+        this.batchWindowMillis = batchWindowMillis;
         updater = new UpdateHandler(dataSource.cache, dataSource.mediaStore,
                 dataSource.mediaSubject, dataSource.eventSubject);
     }
@@ -62,16 +82,18 @@
         final DataUpdateEvent firstEvent = queue.takeLast();
         Log2.debug(MediaStoreRepository.tag, "Update event fetched: " + firstEvent);
 
-        // Older pending events are drained first and the event taken from the tail is appended
-        // last, so the batch holds every event queued at this moment.
+        // Older pending events are drained first and the event taken from the tail follows them,
+        // so the batch holds every event queued at this moment. Events that arrive during the
+        // batch window are appended after it in arrival order.
         final List<DataUpdateEvent> events = new ArrayList<>();
         queue.drainTo(events);
         events.add(firstEvent);
+        collectLateEvents(events);
         Log2.debug(MediaStoreRepository.tag, "Process update events in number: " + events.size());
 
         if (needsFullReload(events)) {
-            // Clearing drops events that arrived after the drain, because the reload re-reads the
-            // full snapshot set.
+            // Clearing drops events that arrived after the batch was collected, because the reload
+            // re-reads the full snapshot set.
             queue.clear();
             updater.reload();
             return;
@@ -92,6 +114,33 @@
     }
 
     /**
+     * Waits up to the batch window for events queued after the batch was taken and appends them
+     * in arrival order. Returns at once when the window is zero or the batch already needs a full
+     * reload, since a reload re-reads everything anyway.
+     */
+    private void collectLateEvents(List<DataUpdateEvent> events) throws InterruptedException {
+        if (batchWindowMillis == 0 || needsFullReload(events)) {
+            return;
+        }
+
+        // Differences of nanoTime values stay correct even if the sum below wraps around.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(batchWindowMillis);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            final DataUpdateEvent next = queue.pollFirst(remaining, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                return;
+            }
+            final int start = events.size();
+            events.add(next);
+            queue.drainTo(events);
+            if (needsFullReload(events.subList(start, events.size()))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * A single event that requires a reload is enough to reload for the whole batch.
      */
     boolean needsFullReload(Iterable<DataUpdateEvent> items) {
